startAnim lets a caller animate several properties of a view at once, but duration, interpolator, delay and repeat settings can only be given once, at the top level. A short fade alongside a longer, later slide is therefore impossible in one call.

Let each entry in "props" carry its own "duration", "interpolator", "repeatCount" and "repeatMode", with the top-level values as defaults for whatever it leaves out. An entry may also have its own "delayTime", counted on top of the shared one. Calls whose entries carry none of these keys must animate as they do today.

startAnim reads a "props" array and makes one ObjectAnimator per usable entry, but everything about timing comes from optJsonObj, the top-level options. The repeat count and repeat mode are read inside the loop, yet from optJsonObj each time, so every animator gets the same pair. Duration and interpolator are read later and put on the AnimatorSet. A caller who writes "duration" inside an entry gets no error and no effect.

Reading the extra keys is not enough on its own, because of how AnimatorSet works. When a duration or an interpolator is set on the set, it is written onto every child when the set starts. The present comment says as much about the duration. A child with a duration of 200 inside a set with a duration of 400 runs for 400. So per-entry values only survive if the set itself is left without a duration and an interpolator.

That decides the shape. I read the shared duration and interpolator before the loop, resolve the effective values for each entry, and put them on the ObjectAnimator. The two assignments on animatorSet go away, with a comment explaining why they must not return. An entry with no timing keys ends up with exactly the values the set would have pushed onto it.

One alternative is to keep the set-level assignments whenever no entry has its own timing, and take the child-level route otherwise. That gives two paths that must agree for ever, and the second already covers the first. Another is to let callers issue one startAnim call per property. That is probably no way out, since a view appears to carry one tracked animation at a time, and it would also split the callbacks across calls.

The delay needs a separate decision. The other keys on an entry replace the shared value, but the shared "delayTime" sits on the AnimatorSet, which holds back all the children together. If an entry's delay replaced it, I would have to move the shared delay off the set and onto each child. I prefer to leave animatorSet.startDelay alone and treat the entry's delay as an extra offset. That is how the platform combines the two anyway, and it suits staggering.

Take a first example with a top-level "duration" of 400. The alpha entry has "duration" 200, and the translationX entry has "duration" 600 and "delayTime" 100. Under the present lines both animators start together and run for 400 ms, and the three entry keys are ignored. Under the new lines alpha runs from 0 to 200 ms and translationX from 100 to 700 ms. With a top-level "delayTime" of 50, all of those times move 50 ms later.

A second example covers repeats. The top level has "repeatCount" 3 and no "repeatMode", and one entry has "repeatCount" 1 and "repeatMode" "reverse". Today every animator gets 2 repeats in RESTART mode, which is three runs. With the change, entries without repeat keys still get that. The special entry goes from 1 to 0, and then the reverse rule gives 0 * 2 + 1 = 1 repeat in REVERSE mode, so it plays forward and back once.

The repeat arithmetic itself must not change. Values below -1 become 0, a positive count is lowered by one, and reverse mode doubles the count and adds one, which keeps -1 infinite. I move that logic unchanged into a small helper and alter only where the two inputs come from. The first assignment of REVERSE, which both branches always overwrite, has no purpose and is not carried over.

Fallbacks need care with JSON null. In the platform's JSONObject, optLong and optInt return the fallback for a null value, but optString turns it into the text "null". For "interpolator" and "repeatMode" I therefore check isNull first, which is true for a missing key as well as an explicit null, and use the shared value in both cases. An unknown interpolator name on an entry gives linear, the same rule the top level has, so both can use one name-to-interpolator function.

Bad numbers are the next question. ValueAnimator throws an IllegalArgumentException for a negative duration, and one bad entry should not bring down the whole call, so a negative entry duration falls back to the shared one. A negative entry delay counts as 0. A negative shared duration throws today from the AnimatorSet. It will still throw an IllegalArgumentException, only from the child animator, earlier in the call and with the platform's other wording. I accept that, since it is never a valid request.

Some consequences follow for callers. The set ends only when its last child does, so the end callback now waits for the slowest entry instead of one common finish. If any single entry has "repeatCount" -1 without the others having it, the set never ends by itself. Also, a delayed entry does not apply its first value until its delay has passed, so a fade-in from 0 shows the view at its current alpha until then. The shared delay already behaves that way. I put the end rule in the KDoc, because it is the one most likely to surprise.

The existing entry point stays as it is. The processor is registered under "refFunc" with a no-argument constructor, and the new settings travel inside the JSON that startAnim already receives, so no signature changes. The one group of calls that will behave differently is those that already put these keys inside entries, where they have been silently ignored. Honouring them is the point of the request. I still have to check that AnimatorSetProxy does not read the duration or interpolator back from its animatorSet, since both are now unset there.

A test should first pin the default case: two entries without timing keys and a top-level "duration" of 400 and "interpolator" "ease_in" must yield children with a duration of 400 and an AccelerateInterpolator. With no top-level duration either, the children should have 300. Then come the two examples above, checked on each child's duration, startDelay, repeatCount and repeatMode.

The remaining cases are the fallbacks: an entry duration of -1 giving the shared value, an entry delay of -50 giving 0, an explicit null for "interpolator" and "repeatMode" giving the shared settings, and an unknown interpolator name giving LinearInterpolator. It is also worth asserting that the set's own startDelay equals the top-level "delayTime" whatever the entries say, because that keeps the two delays additive.

@@ -14,6 +14,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -317,8 +318,11 @@
 
     /**
      * Builds one ObjectAnimator per entry of the "props" array and plays them all together in a
-     * single AnimatorSet. Duration, interpolator, start delay and repeat settings come from the
-     * top-level options and are shared by all entries. A missing view calls onCancel.
+     * single AnimatorSet. The top-level duration, interpolator and repeat settings are defaults
+     * that an entry can replace with keys of the same names. The top-level "delayTime" holds back
+     * the whole set, and an entry's own "delayTime" is added to it for that entry only. The set
+     * ends with its last entry, so onEnd waits for the slowest one and never comes by itself if
+     * any entry repeats forever. A missing view calls onCancel.
      */
     fun startAnim(
         refID: String,
@@ -338,6 +342,10 @@
 
             // Without a "props" array the call ends with no callback at all.
             val animationListArray = optJsonObj.optJSONArray("props") ?: return@Runnable
+            // Defaults for every entry that doesn't bring its own timing. The duration is 300 ms
+            // when the top level has none either.
+            val sharedDuration = optJsonObj.optLong("duration", 300)
+            val sharedInterpolator = createInterpolator(optJsonObj.optString("interpolator"))
             val animatorList = arrayListOf<Animator>()
             (0 until animationListArray.length()).forEach {
                 val optJSONObject = animationListArray.optJSONObject(it)
@@ -358,29 +366,8 @@
                         value
                     }
                     val animator = ObjectAnimator.ofFloat(view, name, *values)
-                    // This REVERSE is always replaced by one of the two branches below.
-                    animator.repeatMode = ValueAnimator.REVERSE
-                    // A count n is taken as the total number of plays. Values below -1 become 0,
-                    // -1 (infinite) is kept, and a positive n becomes n-1 repeats: 3 gives 2
-                    // repeats, three runs in all.
-                    var repeatCount =
-                        optJsonObj.optInt("repeatCount", 0)
-                    if (repeatCount < -1) {
-                        repeatCount = 0
-                    }
-                    if (repeatCount > 0) {
-                        repeatCount -= 1
-                    }
-                    // Reverse mode doubles the repeats and adds one so each play goes forward and
-                    // back. 3 becomes 2*2+1=5 repeats, six legs. 0 becomes 1, one
-                    // forward-and-back. -1 becomes -1, which stays infinite.
-                    if ("reverse" == optJsonObj.optString("repeatMode")) {
-                        animator.repeatMode = ValueAnimator.REVERSE
-                        repeatCount = repeatCount * 2 + 1
-                    } else {
-                        animator.repeatMode = ValueAnimator.RESTART
-                    }
-                    animator.repeatCount = repeatCount
+                    applyTiming(animator, props, sharedDuration, sharedInterpolator)
+                    applyRepeat(animator, props, optJsonObj)
                     animatorList.add(animator)
                 }
             }
@@ -397,19 +384,8 @@
             animViews?.add(view)
             val animatorSetProxy = AnimatorSetProxy(view)
             val animatorSet = animatorSetProxy.animatorSet
-            // The default is 300 ms. The duration is set on the AnimatorSet, so it applies to
-            // every child animator, whatever each one had.
-            val duration = optJsonObj.optLong("duration", 300)
-            animatorSet.duration = duration
-            val interpolatorType = optJsonObj.optString("interpolator")
-            // A missing or unknown interpolator name falls back to linear.
-            val interpolator = when (interpolatorType) {
-                "ease_in" -> AccelerateInterpolator()
-                "ease_out" -> DecelerateInterpolator()
-                "ease_in_out" -> AccelerateDecelerateInterpolator()
-                else -> LinearInterpolator()
-            }
-            animatorSet.interpolator = interpolator
+            // Duration and interpolator must stay unset on the AnimatorSet: it would write them
+            // onto every child at start and wipe out the timing of the single entries.
             // Pivots are fractions of the size and default to the center: 0.5 on a 300px-high view
             // gives pivotY 150.
             val pivotX = optJsonObj.optDouble("pivotX", 0.5).toFloat()
@@ -424,7 +400,8 @@
             cameraDistF *= scale * scale
             cameraDistF *= sqrt(5.0).toFloat()
             view.cameraDistance = cameraDistF
-            // The start delay is in milliseconds and defaults to 0.
+            // The shared start delay is in milliseconds and defaults to 0. The delays of single
+            // entries are already on the child animators and count from the end of this one.
             animatorSet.startDelay = optJsonObj.optLong("delayTime", 0)
             animatorSet.playTogether(animatorList)
             // Start, end and cancel are forwarded to the bridge callbacks; repeats are only
@@ -448,6 +425,71 @@
             })
             animatorSetProxy.start()
         })
+    }
+
+    /**
+     * Puts duration, interpolator and start delay on the animator of one "props" entry. A missing
+     * or negative "duration" and a missing or null "interpolator" fall back to the shared values.
+     * A missing or negative "delayTime" counts as 0.
+     */
+    private fun applyTiming(
+        animator: ObjectAnimator,
+        props: JSONObject,
+        sharedDuration: Long,
+        sharedInterpolator: TimeInterpolator
+    ) {
+        val duration = props.optLong("duration", sharedDuration)
+        animator.duration = if (duration < 0) sharedDuration else duration
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        animator.interpolator = if (props.isNull("interpolator")) {
+            sharedInterpolator
+        } else {
+            createInterpolator(props.optString("interpolator"))
+        }
+        animator.startDelay = props.optLong("delayTime", 0).coerceAtLeast(0L)
+    }
+
+    /**
+     * "repeatCount" and "repeatMode" are looked up separately, first in the entry and then in the
+     * top-level options, so an entry may replace only one of them.
+     */
+    private fun applyRepeat(animator: ObjectAnimator, props: JSONObject, optJsonObj: JSONObject) {
+        // A count n is taken as the total number of plays. Values below -1 become 0, -1 (infinite)
+        // is kept, and a positive n becomes n-1 repeats: 3 gives 2 repeats, three runs in all.
+        var repeatCount = props.optInt("repeatCount", optJsonObj.optInt("repeatCount", 0))
+        if (repeatCount < -1) {
+            repeatCount = 0
+        }
+        if (repeatCount > 0) {
+            repeatCount -= 1
+        }
+        val repeatMode = if (props.isNull("repeatMode")) {
+            optJsonObj.optString("repeatMode")
+        } else {
+            props.optString("repeatMode")
+        }
+        // Reverse mode doubles the repeats and adds one so each play goes forward and back. 3
+        // becomes 2*2+1=5 repeats, six legs. 0 becomes 1, one forward-and-back. -1 becomes -1,
+        // which stays infinite.
+        if ("reverse" == repeatMode) {
+            animator.repeatMode = ValueAnimator.REVERSE
+            repeatCount = repeatCount * 2 + 1
+        } else {
+            animator.repeatMode = ValueAnimator.RESTART
+        }
+        animator.repeatCount = repeatCount
+    }
+
+    /**
+     * An empty or unknown interpolator name falls back to linear.
+     */
+    private fun createInterpolator(name: String): TimeInterpolator {
+        return when (name) {
+            "ease_in" -> AccelerateInterpolator()
+            "ease_out" -> DecelerateInterpolator()
+            "ease_in_out" -> AccelerateDecelerateInterpolator()
+            else -> LinearInterpolator()
+        }
     }
 
     /**
